The splash screen always holds the user for the full splash delay before anything happens. There is no way to get past it, even for returning users who have seen it many times. Tapping the screen does nothing. Pressing back also leaves the background wait running until the delay is over.

A tap anywhere on the splash screen should end the wait at once and go straight on to the usual connectivity check and data fetch. Pressing back should also stop the wait immediately. The fetch must still happen only once, and the normal timed path must stay as it is.

Today `init` starts two animations and then a plain background thread that calls `sleep(_splashTime)`. After the sleep it checks `!isBackPressed` together with `AppConstant.isConnected(...)` and then calls `fetchData()`. Nothing can shorten that sleep. The splash layout has no click handling at all, so a tap is simply ignored. `onBackPressed` only sets `isBackPressed` and calls the superclass. The thread then stays asleep for the rest of the delay, wakes up, sees the flag and does nothing.

The missing piece is a wait that something else can end early. A blocking `sleep` cannot be ended except by interrupting the thread. That would mean keeping a reference to `splashThread` and relying on the existing `catch (Exception e)`. The interrupt would land in that catch, which logs it as an error and never reaches `fetchData()`. That is the wrong outcome for a tap, where the fetch is exactly what should happen next.

Instead I want the thread to wait on a `java.util.concurrent.CountDownLatch` with a count of one, using `await(_splashTime, TimeUnit.MILLISECONDS)`. If nobody releases it, the call returns after the same delay the sleep used. The thread then carries on exactly as before. A tap or a back press calls `countDown()`, and the wait returns at once. Both classes are in the standard library, so the only new imports are those two plus `android.view.View` for the click listener.

I considered posting a delayed `Runnable` to a main-thread handler and removing it on tap. The whole flow after the wait runs on the background thread today, including the `isConnected` call with the `1` retry code and `fetchData()`. Moving that to the main thread would change more than this feature needs. The latch keeps the existing thread and its ordering intact. It only changes how the thread's wait ends.

The latch is a final field created at declaration rather than in `onCreate`. Elsewhere `onBackPressed()` is called directly on the splash activity, and that path must never meet a null latch. The click listener goes on the `RelativeLayout` that `init` already looks up for the alpha animation. I use an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses for `OnResultReceived` and the thread. The logo `ImageView` sits inside that layout and is probably not clickable by default, so taps on the logo should reach the layout too.

In `onBackPressed` the order matters. `isBackPressed = true` is written before `countDown()`. A count-down happens-before the return from `await`, so the background thread is guaranteed to see the flag as true when it evaluates `!isBackPressed`. It then skips the fetch, even though the field is not volatile. The tap path goes through a small private `skipSplashDelay()` that only counts the latch down. It does not touch `isBackPressed`, so a tap leads into the normal connectivity check and fetch.

Several edge cases need checking. Repeated taps are harmless, because counting down a latch that is already at zero has no effect and the thread calls `fetchData()` at most once. A tap after the delay has already elapsed does nothing, because the thread has moved past the wait. The `Retry(int from)` path is separate and unchanged, so a tap cannot start a second fetch through it. A tap followed by back still behaves sensibly. If back comes before the thread reads the flag, the fetch is skipped. If it comes after, the fetch is already underway, just as a late back press is today.

One subtle difference concerns a non-positive delay. `sleep` with a negative value throws `IllegalArgumentException`, which the catch would log, and no fetch follows. `await` with a negative timeout just returns immediately. `AppConstant.SPLASH_SCREEN_DELAY` is presumably positive, so in practice this should not matter. An interrupt during `await` still throws `InterruptedException` into the same catch as before.

Take a delay of five seconds, as the `onCreate` comment suggests. Under the present lines, a tap at one second changes nothing, and the connectivity check and `fetchData()` start at about five seconds. Under the new lines, the tap counts the latch down, `await` returns, and the check and fetch start at about one second. With back pressed at two seconds, the present thread sleeps until five seconds and then skips. The new thread wakes at two seconds, sees `isBackPressed` as true and exits right away. With no input at all, both versions wait the full five seconds and then fetch.

The comments around the wait must still be true afterwards. The comment in the thread now says the wait ends on timeout or on release, whichever comes first. The `init` Javadoc mentions the tap, and the `onBackPressed` Javadoc mentions releasing the wait. A test should pin down three things. First, a click on `splash_screen_layout` leads to the next screen without waiting out the delay. Second, `onBackPressed()` on a freshly constructed activity still works. Third, several taps in a row start the next activity only once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SplashActivity class for managing app start visualization and initial data fetch.
@@ -37,6 +40,9 @@
     RelativeLayout splash_screen_layout;  // Main layout for the splash screen.
     Context context = this;
     private boolean isBackPressed;
+    // Released early by a tap on the splash screen or by the back button, so the waiting
+    // thread does not have to sit out the whole splash delay.
+    private final CountDownLatch splashDelayLatch = new CountDownLatch(1);
     ActivitySplashBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     /**
      * Initializes the splash screen with custom animations and delay.
      * It starts an animation for the logo and background and then fetches the settings data.
+     * A tap anywhere on the splash screen ends the wait early.
      *
      * @param _splashTime Time for the splash screen (in milliseconds).
      */
@@ -72,6 +79,14 @@
         iv.clearAnimation();
         iv.startAnimation(anim);
 
+        // A tap anywhere on the splash screen ends the wait early.
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+
         // Start a new thread to wait for the specified splash time and then proceed.
         Thread splashThread = new Thread() {
             @Override
@@ -82,9 +97,10 @@
                         finish();  // Finish the activity if the back button is pressed.
                     }
                     // The wait runs on this background thread, so the logo and background
-                    // animations keep playing. fetchData is then started from this thread, not the
-                    // main thread.
-                    sleep(_splashTime);
+                    // animations keep playing. It ends after _splashTime or as soon as the latch
+                    // is released by a tap or the back button, whichever comes first. fetchData is
+                    // then started from this thread, not the main thread.
+                    splashDelayLatch.await(_splashTime, TimeUnit.MILLISECONDS);
                     // The 1 is the "from" code handed back to Retry, which checks again and then
                     // fetches the data.
                     if(!isBackPressed && AppConstant.isConnected(context,SplashActivity.this, binding.splashScreenLayout,1)){
@@ -99,12 +115,24 @@
     }
 
     /**
-     * Records that the back button was pressed before passing the event on.
+     * Records that the back button was pressed and releases the splash wait
+     * before passing the event on.
      */
     @Override
     public void onBackPressed() {
         isBackPressed = true;
+        // Wake the waiting thread so it ends at once instead of sleeping out the delay.
+        // The flag is set first, so the thread sees it and skips the data fetch.
+        splashDelayLatch.countDown();
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the splash delay early. Only the first call has an effect; the data fetch
+     * still starts once, from the waiting thread.
+     */
+    private void skipSplashDelay() {
+        splashDelayLatch.countDown();
     }
 
     /**
